A caller or web link can choose the starting tab of the course screen only through the number in index. That number runs opposite to the tabs: 0 opens video and 1 opens live, which is easy to get wrong in a hand-written link. Let callers also ask for the tab by name, through a string extra or link query parameter called tab, with the values live and video. If the same source gives both, the name should win. An unknown name should be ignored. Everything that passes index today must keep working unchanged.

The starting tab is read twice in onCreate, once from the string extra index and once from the query of a VIEW link, and both go through Integer.parseInt into initialIndex. At the end a switch turns that value into a tab: 0 calls setCheckAndNotify(1), which is video, and 1 calls setCheckAndNotify(0), which is live. So the number a caller writes is the reverse of the tab it gets, and only a comment beside the switch says so.

Inside the app that is tolerable, because a caller can be read next to this code. A link on a web page is different: whoever writes it sees only index=0 or index=1 and has to know the inversion. The tidy-looking remedy, making the numbers agree with the tabs, is not open to me, since links already published would silently open the other list. The numbers have to keep their meaning, and a readable way of asking has to sit beside them.

I could let index itself accept live and video. That mixes two vocabularies in one parameter, and an installed version that receives index=video would fail in parseInt with a NumberFormatException. A separate parameter called tab is gentler: a version that does not know it never asks for it, and a link can carry index alongside for those versions. That is also why the name should win when one source holds both, as it is the less ambiguous of the two.

The name does not need its own route to the fragments. A small helper, indexForTab, translates live to 1 and video to 0, the same values index uses, and returns a fallback for anything else. The switch then does what it does now. I give those two values the names INDEX_LIVE and INDEX_VIDEO and use them in the switch labels too, so the inversion is stated once and the helper cannot drift away from the switch.

Take a link with tab=video and no index, and no extras. Under the present lines indexTag is null, initialIndex stays at -1, the switch is skipped and the request has no effect. Under the new lines the helper returns 0, and the switch calls setCheckAndNotify(1), so video opens. With index=1&tab=video, the present lines arrive at 1 and check tab 0, live; the new ones first parse 1, then replace it with 0 and check tab 1. A link with only index=1 still ends at 1, because the helper gets null and hands the fallback back.

Order between sources matters as well. The extras are handled first and the link afterwards, so an index or a known tab in the link overrides whatever the extras chose, just as a link's index overrides the extra today. Within each source, index is parsed before the name is looked at. A malformed index therefore still throws as it does now, even when a valid tab accompanies it; I leave that alone, since hiding a bad number is a separate decision. An unknown name such as tab=audio, or a null one, leaves initialIndex as it was. Matching is exact, so tab=Video counts as unknown.

MainActivity starts this screen with a bare intent, and for that both lookups of the extras give null and initialIndex remains -1, so nothing moves. The final switch is guarded only by initialIndex not being -1, so when the screen is rebuilt from the same intent a named tab is probably applied again, exactly as a numeric index is. I keep the two alike instead of giving the name a rule of its own.

Tests should pin live and video through the extra and through the link, the name winning over a contradicting index in the same source, and a link's index winning over a tab extra. They should also fix the unknown name falling back both to a given index and to no choice at all, and the plain index values 0 and 1 still opening video and live. The three strings are public constants, so that code inside the app can use them instead of retyping them.

@@ -32,6 +32,20 @@
 import media.util.Logger;
 
 public class AllCourseActivity extends  BaseActivity {
+    /**
+     * Extra, or query parameter of a link, that asks for the starting tab by name: TAB_LIVE or
+     * TAB_VIDEO. When the same source also carries an index, the name decides.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_VIDEO = "video";
+    /**
+     * Values of the index parameter. They count the other way from the tabs; existing callers and
+     * links pass them like this, so they must not change.
+     */
+    private static final int INDEX_VIDEO = 0;
+    private static final int INDEX_LIVE = 1;
+
     /**
      * Assigned only in initActionBar, from the inflated action bar view; onCreate uses it right
      * after super.onCreate, so initActionBar must have run by then.
@@ -130,6 +144,8 @@
             // number.
             initialIndex= Integer.parseInt(getIntent().getStringExtra("index"));
         }
+        // A tab given by name goes before the index extra.
+        initialIndex = indexForTab(getIntent().getStringExtra(PARAM_TAB), initialIndex);
         if(getIntent().getStringExtra("position")!=null){
             position=getIntent().getStringExtra("position");
         }
@@ -143,6 +159,8 @@
             if (indexTag != null) {
                 initialIndex= Integer.parseInt(indexTag);
             }
+            // Likewise in a link; without a known name the value found so far stays.
+            initialIndex = indexForTab(uri.getQueryParameter(PARAM_TAB), initialIndex);
         }
         //从web跳转得到参数position
         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
@@ -190,15 +208,15 @@
                     .commitNow();
         }
 
-        // The intent's index counts the other way from the tabs, as its callers pass it: index 0
-        // checks tab 1 (video) and index 1 checks tab 0 (live). With notify, the listener runs and
-        // switches fragments.
+        // The starting index counts the other way from the tabs, as its callers pass it:
+        // INDEX_VIDEO checks tab 1 and INDEX_LIVE checks tab 0. A tab given by name has already
+        // been turned into one of these. With notify, the listener runs and switches fragments.
         if(initialIndex!=-1){
             switch (initialIndex){
-                case 0:
+                case INDEX_VIDEO:
                     courseOptions.setCheckAndNotify(1);
                     break;
-                case 1:
+                case INDEX_LIVE:
                     courseOptions.setCheckAndNotify(0);
                     break;
             }
@@ -243,6 +261,20 @@
         }
     }
 
+    /**
+     * Turns a tab name into the matching index value. A missing or unknown name gives fallback, so
+     * it never undoes a choice made by index.
+     */
+    private static int indexForTab(String tab, int fallback) {
+        if (TAB_LIVE.equals(tab)) {
+            return INDEX_LIVE;
+        }
+        if (TAB_VIDEO.equals(tab)) {
+            return INDEX_VIDEO;
+        }
+        return fallback;
+    }
+
     @OnClick(R.id.search)
     public void onClick(View view) {
         startActivity(new Intent(this, SearchActivity.class));
